On the degree authentication screen, a user can type the college name and pick certificate photos, then lose all of it with one tap. Both the title bar's back button and the system back key close the screen at once, with no warning, even when nothing has been submitted. This is easy to do by accident midway through filling in the form. It also discards prefilled information the user has just edited.

The screen should ask for confirmation before leaving whenever the name or the photos differ from what it first showed, or from what was last submitted. When nothing has changed, it should close as it does today.

Today the tv_left branch of onViewClick calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to whatever BasePhotoActivity or the platform does, which is probably a plain finish as well. Neither path looks at the form. A college name typed into et_college, or photos picked into mPhotosAdapter, are thrown away silently. Picking photos is the slow part of this screen: it means opening the picker, choosing images and perhaps previewing them. So losing that work to a stray tap is the real weakness here.

There is no obvious "dirty" flag to reuse. The form's state lives in two places: the text of et_college and the items of mPhotosAdapter. The grid has a fixed layout, with the sample at index 0, the user's photos after it, and the add icon last while it is present. uploadCertPhoto and preview already walk the user's photos the same way. They start at PLACEHOLDER_SAMPLE_COUNT and stop one short of getCount() when the adapter contains addSpm. I can describe the photo part of the form as the ordered list of original paths over that same range.

I want a baseline rather than a simple "has anything been entered" test. When the screen opens with EXTRA_INFO, init prefills the college name and adds each certificate URL as a photo. Such a screen is non-empty from the start. A prompt based on emptiness would fire even when the user has only looked at the screen. So I record the trimmed college name and the photo paths once init has finished building the grid. I do it after mGvPhotos gets its listener, so the sample and the add icon are already in place. "Unsaved changes" then means the current values differ from that snapshot.

Comparing paths instead of tracking every mutation point keeps the change small. Photos enter the adapter through the picker flow in the base class, and leave it through onEventMainThread(AddPreviewDeleteEvent). Hooking each of those would spread the logic across code I do not fully control. Reading the adapter when the user tries to leave covers every route by construction. It also does the right thing when a user adds a photo and then deletes it again: the list matches the baseline, and no prompt appears.

The college name is trimmed before comparing, as validate and commitData already trim it. Adding a trailing space therefore does not count as a change, which matches what would actually be submitted. A null university name in EXTRA_INFO makes setText(null) show an empty field. getText().toString() then gives "", so both the baseline and later reads are safe strings.

Both exits need the check. The tv_left case switches from finish() to a small helper. That helper finishes when nothing differs and otherwise shows the confirmation. The new onBackPressed override shows the same confirmation when something differs. Otherwise it calls super.onBackPressed(), so any back handling the base activity has still runs in the unchanged case. If the base class uses onBackPressed to close the photo selection popup, that handling is skipped only while there are unsaved changes. A focusable popup probably consumes the back key itself before the activity sees it, but a test on a device should confirm this.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. This needs two new imports. The file already shows toasts through ToastUtil, but a toast cannot ask a question. The platform dialog needs nothing beyond the SDK. Its negative button "继续编辑" has a null listener, so it just dismisses the dialog. Its positive button "放弃" calls finish(). I write the listener as an anonymous class to match the file's style, which uses no lambdas anywhere.

Success needs care. commitDataSuccess moves on to another screen and finishes for codes 0, 2 and 3, and finishes when authList is absent or empty. In those cases the baseline no longer matters. But for any other code in authList, the default branch leaves this screen open after the data has been submitted. If the baseline kept its original values, pressing back there would warn about discarding changes that were just sent for review. So commitDataSuccess re-records the baseline right after posting AuthPassEvent(1). The comment above commitDataSuccess gets a sentence about this, and the class header comment gets one about the confirmation.

Here is a fresh screen with no extras. The grid is [sample, add], so the baseline is "" and an empty path list. The user types a college name and picks one photo, so the grid becomes [sample, p1, add]. Today, tapping tv_left finishes immediately. With the new lines, the trimmed name no longer equals "" and the path list [p1] no longer equals the empty list, so the dialog appears and the screen stays until "放弃" is chosen. If the user instead opens the screen and leaves without touching anything, both comparisons hold. tv_left then finishes and back calls super.onBackPressed(), exactly as before.

Now a prefilled screen with two certificate URLs u1 and u2. After init the grid is [sample, u1, u2], because isNeedAddSpm sees three items and leaves out the add icon. The baseline is the university name and [u1, u2]. Leaving without edits closes the screen silently. Suppose the user deletes u2 through the preview. onEventMainThread removes it and re-adds addSpm, giving [sample, u1, add]. The paths become [u1], and leaving now asks first.

The photo walk becomes a private helper that collects getPhotoModel().getOriginalPath() over the user range, with the same bounds as uploadCertPhoto and preview. I leave those two methods as they are. uploadCertPhoto swaps HTTP paths for disk cache files and preview builds MYPhotoModel objects, so neither would shrink much by sharing a path list. Touching them would only widen the change without serving the confirmation.

Nothing public changes. No caller passes anything new, the Navigetor intent that starts this activity works as before, and the submit flow is untouched. Validation, upload, commit and the authList routing keep their order and their messages. The only visible difference is the dialog when leaving with pending edits. One side effect is that the dialog may also come up while the waiting dialog is showing during an upload, if back reaches the activity at that point. The waiting dialog probably intercepts back itself, so I leave that case alone.

A test should pin down four cases. Tapping tv_left or pressing back with no edits finishes the activity. Typing a name, or adding or removing a photo, shows the dialog and keeps the activity alive. Choosing the positive button finishes. After commitDataSuccess on the default branch, back no longer prompts. The existing MineJobsTest reaches this activity through a navigation helper. Any of its steps that tap tv_left after filling in the form would now meet the dialog, so that still has to be checked.

The snapshot holds only a string and a short list of paths, and the check runs only when the user tries to leave, so cost is not a concern. The field defaults of "" and an empty list mean hasUnsavedChanges would still behave sensibly if it ran before init. That cannot happen in practice, because init runs from onCreate.

@@ -5,10 +5,13 @@
  * submit runs validate and uploadCertPhoto, which passes the photos to the presenter.
  * uploadCertPhotoSuccess then calls commitData, and commitDataSuccess posts an AuthPassEvent and
  * either opens the next screen named in the auth extra or closes. EventBus is registered in init
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. Leaving through the title bar or the back key asks for
+ * confirmation while the college name or photos differ from what the screen first showed.
  */
 package com.mt.qualanex.module.mine.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +72,12 @@
      * element to choose the next screen.
      */
     private ArrayList<Integer> authList;
+    /**
+     * College name and user photo paths as last recorded, after init or after a successful
+     * commit; leaving asks for confirmation once the current values differ from these.
+     */
+    private String mInitialCollege = "";
+    private List<String> mInitialPhotoPaths = new ArrayList<>();
 
     @Override
     public void setTitle() {
@@ -134,10 +143,70 @@
 
 
         mGvPhotos.setOnItemClickListener(this);
+
+        rememberCurrentState();
     }
 
     private boolean isNeedAddSpm() {
         return mPhotosAdapter.getCount() < getMaxCount();
+    }
+
+    /**
+     * Original paths of the user's photos in grid order, leaving out the sample at index 0 and the
+     * trailing add icon.
+     */
+    private List<String> collectPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        int count = mPhotosAdapter.getCount();
+        if (mPhotosAdapter.contains(addSpm)) {
+            count = mPhotosAdapter.getCount() - PLACEHOLDER_ADD_ICON_COUNT;
+        }
+        List<StatefulPhotoModel> statefulPhotoModels = mPhotosAdapter.getData();
+        for (int i = PLACEHOLDER_SAMPLE_COUNT; i < count; i++) {
+            paths.add(statefulPhotoModels.get(i).getPhotoModel().getOriginalPath());
+        }
+        return paths;
+    }
+
+    private void rememberCurrentState() {
+        mInitialCollege = et_college.getText().toString().trim();
+        mInitialPhotoPaths = collectPhotoPaths();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String college = et_college.getText().toString().trim();
+        return !college.equals(mInitialCollege) || !collectPhotoPaths().equals(mInitialPhotoPaths);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("学历认证信息尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -161,7 +230,7 @@
                 uploadCertPhoto();
                 break;
             case R.id.tv_left:
-                finish();
+                leaveWithConfirm();
                 break;
             default:
                 break;
@@ -263,13 +332,15 @@
      * After the pending-review toast and posting AuthPassEvent(1), removes the first code from
      * authList and hands the shorter list on. Code 0 opens identity, 2 opens job, and 3 opens the
      * house screen with the car_auth argument, each then finishing this screen. Any other code
-     * leaves this screen open, and an absent or empty list just finishes.
+     * leaves this screen open, and an absent or empty list just finishes. The submitted values
+     * become the new baseline, so leaving afterwards does not ask for confirmation.
      */
     @Override
     public void commitDataSuccess() {
         dismissWaitingDialog();
         ToastUtil.showToast(this, R.string.commit_success_need_check);
         EventBus.getDefault().post(new AuthPassEvent(1));
+        rememberCurrentState();
         if (null != authList && !authList.isEmpty()) {
             int nextAuth = authList.get(0);
             authList.remove(0);
